The location report schedule is fixed in the code: the first report always comes five seconds after start and then one every ten seconds. Owners of the location node cannot report more often when a vehicle moves fast, or less often to save traffic, without editing this class. I want the delay before the first report and the period between reports to be settable at runtime. A change made while reporting is running should take effect straight away. Invalid values should be rejected. Start and stop must keep behaving as today when nothing is configured.

Right now `polling()` passes the literals `5 * 1000` and `10 * 1000` straight to `pollingExecutor.scheduleAtFixedRate`, so every `HeartDamon` run lands 5000 ms after `start()` and then every 10000 ms. The header comment and the comment above `polling()` state those same numbers. Nothing outside the class can influence the timing, because the values are not fields and there is no way in. The location node only creates the component, binds the board observer, and calls `start()` and `stop()`. Whatever interval it wants, it gets ten seconds.

I plan to keep the two numbers as named defaults, `DEFAULT_INITIAL_DELAY_MS` and `DEFAULT_PERIOD_MS`. They seed two instance fields, `initialDelayMs` and `periodMs`, which `polling()` reads in place of the literals. A public `setReportInterval(long initialDelayMs, long periodMs)` changes both fields, and a small `getReportPeriod()` lets a caller read back the period in effect. If nobody calls the setter, `start()` schedules exactly as it does today. The existing caller therefore keeps its behaviour without any change.

One alternative is a constructor that takes the interval. That would only help at creation time, and the node builds the component in a field initializer with the no-argument constructor. Another is to have `start()` take the values. That would change a method the node already calls. A setter leaves both untouched and also allows an adjustment while reporting is running, which a constructor cannot do.

Validation happens up front. `scheduleAtFixedRate` rejects a period of zero or less with an `IllegalArgumentException` anyway. If the setter stored such a value, though, the failure would only appear at the next `start()`, far from its cause. So the setter throws the same exception type at once for `periodMs <= 0` or `initialDelayMs < 0`, before touching the fields. A zero delay stays allowed, because the executor accepts it and it simply means "report right away".

The running case needs care. `future` holds the active schedule, and `cancelPoll()` cancels it with `cancel(true)` but leaves `future` set. A cancelled future reports `isDone()` as true. So `future != null && !future.isDone()` means "a schedule is live". Only in that state does the setter replace the schedule. After `stop()` it just stores the values for the next `start()`, so a setter call never restarts reporting that someone stopped on purpose. To replace the schedule I use `cancel(false)` rather than `cancel(true)`, so a report already in progress is not interrupted. `pollingExecutor` has one thread, so the new schedule cannot run beside that report. It waits for the report to finish. The new schedule starts with the new initial delay counted from the setter call, and I state this in the setter's comment so nobody expects the old phase to carry over.

Both comments that quote the fixed timing become false once the timing is configurable. The header says `start` schedules `HeartDamon` every 10 seconds after a 5-second delay, and the `polling()` comment spells out 5000 and 10000 ms. I reword both to describe the defaults and the setter. The note about calling `polling` twice overwriting `future` still holds, and I keep it. The setter relies on the same fact: it cancels first and then calls `polling()`, so `future` ends up pointing at the live schedule and a later `cancelPoll()` stops it.

Two examples. With no configuration, `start()` at time 0 gives reports at 5000, 15000, 25000 ms, as today. If `setReportInterval(1000, 30000)` is called before `start()`, the reports come at 1000, 31000, 61000 ms. Today that call does not exist, and the timing would stay at 5000 and 15000. If the same call comes at 12000 ms while reporting runs, the pending schedule is cancelled. The next report comes at 13000 ms and then every 30000 ms. `setReportInterval(0, 0)` throws `IllegalArgumentException`, and the stored values stay 5000 and 10000.

A test should check several things. The default path still schedules 5000/10000. The setter before `start()` changes the first delay and the period. A call while running cancels the old future and installs a new one. A call after `stop()` does not start reporting. A non-positive period or a negative delay throws and leaves the previous values in place, which `getReportPeriod()` can show. The fields are not volatile and the methods are not synchronized, which matches `polling()` and `cancelPoll()` today. These are probably all called from the node's own control thread, but that still has to be checked.

@@ -3,8 +3,8 @@
  * a new ReqLocationDataBean. The observer that bindBoardServer registers under the tag
  * "LocationComponent" writes the fix fields while holding this component's monitor. Caller reads
  * the same fields under that monitor, so each bean holds values from a single fix. start schedules
- * HeartDamon every 10 seconds after a 5-second delay, each run submits a Caller to a new
- * single-thread executor, and stop cancels the schedule.
+ * HeartDamon every 10 seconds after a 5-second delay by default (setReportInterval changes both),
+ * each run submits a Caller to a new single-thread executor, and stop cancels the schedule.
  */
 package com.tj.cn.baseframework.bus.location;
 
@@ -33,6 +33,13 @@
 
 
     private ScheduledFuture<?> future;
+
+    private static final long DEFAULT_INITIAL_DELAY_MS = 5 * 1000;
+    private static final long DEFAULT_PERIOD_MS = 10 * 1000;
+
+    /*上报间隔，单位毫秒*/
+    private long initialDelayMs = DEFAULT_INITIAL_DELAY_MS;
+    private long periodMs = DEFAULT_PERIOD_MS;
     /**
      * A single scheduler thread, so HeartDamon runs never overlap; with scheduleAtFixedRate a long
      * run delays the next one instead of running beside it.
@@ -97,10 +104,11 @@
     }
 
     public void polling() {
-        // Initial delay 5 * 1000 = 5000 ms, period 10 * 1000 = 10000 ms. Calling polling twice
-        // overwrites future, so cancelPoll can cancel only the latest schedule.
-        future = pollingExecutor.scheduleAtFixedRate(new HeartDamon(), 5 * 1000,
-                10 * 1000, TimeUnit.MILLISECONDS);
+        // Uses initialDelayMs and periodMs, 5000 ms and 10000 ms unless setReportInterval changed
+        // them. Calling polling twice overwrites future, so cancelPoll can cancel only the latest
+        // schedule.
+        future = pollingExecutor.scheduleAtFixedRate(new HeartDamon(), initialDelayMs,
+                periodMs, TimeUnit.MILLISECONDS);
     }
 
     public void cancelPoll() {
@@ -111,6 +119,31 @@
         }
     }
 
+
+    /**
+     * Changes the delay before the first report and the period between reports, both in
+     * milliseconds. A negative delay or a period of zero or less is rejected and nothing changes.
+     * If a schedule is running it is replaced at once, so the next report comes initialDelayMs
+     * after this call and then every periodMs; otherwise the values apply on the next start.
+     */
+    public void setReportInterval(long initialDelayMs, long periodMs) {
+        if (initialDelayMs < 0 || periodMs <= 0) {
+            throw new IllegalArgumentException("invalid report interval: delay=" + initialDelayMs
+                    + " period=" + periodMs);
+        }
+        this.initialDelayMs = initialDelayMs;
+        this.periodMs = periodMs;
+        if (future != null && !future.isDone()) {
+            // cancel(false) lets a report in progress finish; the single scheduler thread keeps
+            // the new schedule from running beside it.
+            future.cancel(false);
+            polling();
+        }
+    }
+
+    public long getReportPeriod() {
+        return periodMs;
+    }
 
     /**
      * true registers the observer and false removes it by the same tag; if the SSM node or
